The problem list can end up showing the wrong rows when two page requests overlap or a reload fails. A late reply for page 3 can replace a freshly reloaded page 1, a page 1 reply can be added below the old rows, and after a failed refresh the next load-more adds page 2 a second time. The list should always be page 1 onwards, each page once. A reply overtaken by a newer request should change nothing on screen and show no toast. While a reload is unfinished or has failed, load-more should fetch page 1 again, even if no more pages were expected.

The root of the trouble is that pageNo does two jobs. It is the page being asked for, because onLoadMore raises it before calling initData, and it is also what a reply consults to learn which page it carries, because onSuccess tests pageNo==1 to decide between replacing and appending. Those two readings agree only while a single request is running. As soon as something else moves pageNo between the request and its reply, the reply is judged by a number that belongs to another request.

Something else can easily move it. A refresh, both event handlers and a successful delete all set pageNo to 1 and call initData at once, without regard to a request already on its way. The request probably shows some progress indicator that discourages tapping, but events and the delete reply do not wait for the user, so I do not want correctness to rest on that.

Take a list showing pages 1 and 2, with pageNo at 2 and hasMore true. The user pulls load-more, so pageNo becomes 3 and page 3 is requested. Then a delete succeeds, pageNo goes to 1 and page 1 is requested. Page 1 arrives and fills the list correctly. Page 3 arrives afterwards, finds pageNo==1, clears the adapter and puts its own rows in. The user now sees page 3 as if it were the top of the topic. If page 3 happens to be empty, the screen even switches to STATE_EMPTY. With the new code the page 3 request has a lower id than the page 1 request, so its reply is dropped and page 1 stays.

The opposite overlap is wrong as well. A reload started by an event sets pageNo to 1, and before it answers a load-more raises pageNo to 2. The page 1 reply now fails the pageNo==1 test, so it skips clearData and is appended below the outdated rows. Nothing failed on the network here; the reply just misread its own identity.

The third case needs no overlap at all. With three pages on screen and more available, a refresh sets pageNo to 1 and fails. The step back is guarded by requestPage > 1, so pageNo stays at 1 while all three pages are still displayed. The next load-more asks for page 2 and appends it, and page 2 is in the list twice. The state says one page is loaded and the screen says three.

I fix this by giving pageNo one meaning: the last page that arrived since the latest reload began, with 0 meaning that page 1 is still owed. initData always asks for pageNo + 1 and keeps that number in requestPage. Only a successful reply writes requestPage back to pageNo. The stepping back in the failure branches then disappears, because a page that fails never moved the counter in the first place. A failed page 3 leaves pageNo at 2, and the next load-more asks for 3, just as it does today.

The smaller repair would be to test requestPage==1 in onSuccess and leave the rest alone. That cures the misreading but not the ordering: in the delete example, a late page 3 would then be appended directly after page 1, leaving a hole where page 2 belongs. Replies need an order as well as a page number. So each call to initData takes the next value of a counter, lastRequestId, and a reply acts only if its id is still the newest.

Comparing page numbers would not be enough for that either. Two reloads in quick succession both ask for page 1, and only the later one is sure to reflect the newest post or deletion. A plain increasing id tells them apart. Cancelling the older request would be another route, but nothing in this code keeps a handle to a running request, and ignoring the reply gives the same result on screen.

Load-more during a reload needs care, since under the new rule any new request overtakes the running one. If load-more asked for page 2 at that point, it would throw away the very page 1 reply that the list is waiting for. Because pageNo is 0 in that window, asking for pageNo + 1 asks for page 1 again, and its reply replaces the list. This costs one repeated request in a rare case. I prefer it to a flag that refuses load-more, because a flag has to be cleared on every path, and a request that ends without any callback would leave load-more dead.

The same rule settles the failed refresh. pageNo stays at 0, so load-more requests page 1 and replaces the three old pages. I considered restoring the earlier position so that load-more would go on with page 4, but a reload often follows a delete. The old rows are then known to be out of date and every later page has shifted by one item. Starting again from page 1 is the only answer that is right in both situations.

hasMore cannot be the only gate in onLoadMore any more. It starts false, so today a first load that fails leaves load-more showing only the no-more-data footer, although no page has ever been seen. The condition becomes pageNo == 0 || hasMore, so an owed page 1 can always be asked for. Once page 1 has arrived, hasMore decides as before, and finishLoadMoreWithNoMoreData is still called when it is false.

The indicators deserve a closer look. Today every reply finishes both refresh and load-more, so an overtaken reply closes the spinner of the request that replaced it. I put the id check and the two finish calls into one helper, so an overtaken reply leaves the spinners alone and the newest reply closes both, whichever gesture opened them. A reply whose code is not "1" still closes them without a toast. An overtaken failure no longer shows its toast, because the newer request will report its own outcome, though an error is still logged.

The reload sequence itself is written out in several places: clear the footer state, set pageNo, call initData. Since the meaning of the reset value changes, I gather it into one method that the refresh listener, both event handlers, the delete reply and the creation of a new view all use. For a new view the footer call should be harmless, as a fresh layout has presumably not been put into that state. A reply still travelling for an earlier view is overtaken too. CommunityFragment only constructs these fragments with the no-argument constructor, so nothing changes for it.

Tests should hold replies back and release them in a chosen order. With pages 1 and 2 loaded, start page 3, trigger a reload, answer page 1 and then page 3, and expect only the rows of page 1; answering in the other order must end the same way. Fail a refresh with three pages shown, pull load-more, and expect a request with pageNo "1" whose rows replace the list. Pull load-more during a reload and expect no old rows afterwards. Finally, a failed page 3 must be followed by another request for page 3, and an overtaken failure must neither toast nor close the spinners.

@@ -2,11 +2,11 @@
  * Shows a paged list of problem posts for one topic, taken from the "type" argument, loading pages
  * of ten from the problem-list service into a RecyclerView backed by four item delegates.
  * Pull-to-refresh, a new view, a posted ProblemCommit, a DeleteProblemOnListEvent without a list
- * item and a successful delete all reset to page 1 and reload. Load-more asks for the next page
- * while the last reply said more exist. pageNo and hasMore are shared by the refresh listener, the
- * event handlers and the request callbacks, and a failed load-more steps pageNo back so the same
- * page is asked for again. Video players in the list are released when their row leaves the screen
- * or the fragment is hidden.
+ * item and a successful delete all reload from page 1. Load-more asks for the page after the last
+ * one that arrived, as long as the last reply said more exist or page 1 is still owed. pageNo is
+ * raised only by a page that arrives, so a page that failed is asked for again. Each request
+ * overtakes the ones before it, and the reply to an overtaken request is dropped. Video players in
+ * the list are released when their row leaves the screen or the fragment is hidden.
  */
 package com.renredor.cn.renredor.fragment;
 
@@ -67,12 +67,12 @@
     @Override
     public View createContentView(LayoutInflater inflater, FrameLayout rootView) {
         mView = inflater.inflate(R.layout.fragment_community_problem,rootView,false);
-        // initView must run before initData, because initData's callbacks finish mRefreshLayout,
-        // which initView sets up through initRefresh.
+        // initView must run before loadFirstPage, because loading works on mRefreshLayout, which
+        // initView sets up through initRefresh.
         initView();
-        // A view made again starts at page 1, as a refresh does.
-        pageNo = 1;
-        initData();
+        // A view made again starts at page 1, as a refresh does. This also overtakes any request
+        // still running for an earlier view.
+        loadFirstPage();
         return mView;
     }
 
@@ -201,11 +201,11 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // hasMore comes from the last successful reply and starts false, so load-more
-                // before any success only shows the no-more-data footer. pageNo is raised before
-                // the request, and initData steps it back if that page fails.
-                if (hasMore){
-                    pageNo++;
+                // pageNo is 0 while page 1 is still owed, because a reload is running or has
+                // failed. The rows on screen are then out of date, so page 1 is asked for again
+                // instead of adding to them. Otherwise hasMore, from the last page that arrived,
+                // decides.
+                if (pageNo == 0 || hasMore){
                     initData();
                 }else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -214,38 +214,51 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                // Clears the no-more-data state that finishLoadMoreWithNoMoreData may have set, so
-                // load-more works again after this refresh.
-                refreshLayout.setNoMoreData(false);
-                initData();
-            }
-        });
-    }
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from page 1. The old rows stay on screen until that page arrives. If it
+     * fails, pageNo is left at 0 and the next load-more asks for page 1 again.
+     */
+    private void loadFirstPage(){
+        // Clears the no-more-data state that finishLoadMoreWithNoMoreData may have set, so
+        // load-more works again after this reload.
+        mRefreshLayout.setNoMoreData(false);
+        pageNo = 0;
+        initData();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived and overtakes every earlier request. Page
+     * 1 replaces the rows of the list, later pages are added below them.
+     */
     private void initData(){
+        // Both values belong to this request alone. The callbacks use them instead of pageNo,
+        // which a reload may reset before the reply comes.
+        final int requestPage = pageNo + 1;
+        final int requestId = ++lastRequestId;
         Map<String,String> map = new HashMap<>();
-        map.put("pageNo",pageNo+"");
+        map.put("pageNo",requestPage+"");
         map.put("pageSize",pageSize+"");
         map.put("topicId",mType);
-        // Captures the page asked for. The failure branches step pageNo back only if it still
-        // equals this page and is above 1: a failed load of page 3 leaves pageNo at 2, so the next
-        // load-more asks for 3 again, while a refresh that reset pageNo to 1 in the meantime is
-        // left alone.
-        final int requestPage = pageNo;
         BaseController.sendRequest(this, new NetRequestSubscriber<>(new NetRequestCallback<BaseResult<ProblemEntity>>() {
             @Override
             public void onSuccess(@NonNull BaseResult<ProblemEntity> baseResult) {
-                // Both indicators are finished on every reply, whatever its code, so neither
-                // spinner stays open.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (!finishRequest(requestId)){
+                    return;
+                }
+                // Any other code leaves pageNo as it is, so the same page is asked for next time.
                 if ("1".equals(baseResult.getCode())){
                     hasMore = baseResult.getData().isHasMore();
                     List<ProblemEntity.DataListBean> list = baseResult.getData().getDataList();
+                    pageNo = requestPage;
                     // Page 1 replaces the list: the state becomes empty when the page has no
                     // items, and old rows are cleared before the new ones are appended. Later
-                    // pages only append. The check reads the current pageNo, not requestPage.
-                    if (pageNo==1){
+                    // pages only append.
+                    if (requestPage==1){
                         if (list.isEmpty()){
                             setContentState(STATE_EMPTY);
                         }else {
@@ -255,35 +268,50 @@
                     }
                     mAdapter.addDataItems(list);
                     mAdapter.notifyDataSetChanged();
-                } else if (pageNo == requestPage && requestPage > 1) {
-                    pageNo--;
                 }
             }
 
             @Override
             public void onResultNull() {
-                if (pageNo == requestPage && requestPage > 1) pageNo--;
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                showToast(R.string.error_net_request_failed);
+                if (finishRequest(requestId)){
+                    showToast(R.string.error_net_request_failed);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (pageNo == requestPage && requestPage > 1) pageNo--;
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                showToast(R.string.error_net_request_failed);
+                if (finishRequest(requestId)){
+                    showToast(R.string.error_net_request_failed);
+                }
                 LogUtil.e(e);
             }
         }, getActivity(), true, null), BaseServiceUtil.createService(ApiService.class).getProblemList(map));
 
     }
-    /**
-     * pageNo is 1-based and is only reset to 1 by a new view, a refresh, an event or a successful
-     * delete.
-     */
-    int pageNo = 1;
+
+    /**
+     * Called first by every reply to a page request. Returns false for an overtaken request, whose
+     * reply must be dropped; the indicators are then left to the newer request. For the newest
+     * request it finishes both indicators, whichever of them is showing, and returns true.
+     */
+    private boolean finishRequest(int requestId){
+        if (requestId != lastRequestId){
+            return false;
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Last page that arrived since the latest reload began, counted from 1. It is 0 while page 1
+     * is still owed: before the first load, during a reload and after a reload that failed.
+     */
+    int pageNo = 0;
+    /**
+     * Id of the newest page request; replies carrying a lower id are overtaken.
+     */
+    private int lastRequestId;
     /**
      * Items per page, sent with every request as pageSize.
      */
@@ -306,19 +334,14 @@
     }
     @Subscribe
     public void event(ProblemCommit problemCommit){
-        // Clears the footer's no-more-data state before reloading from page 1, as a refresh does.
-        mRefreshLayout.setNoMoreData(false);
-        pageNo = 1;
-        initData();
+        loadFirstPage();
     }
     @Subscribe
     public void event(DeleteProblemOnListEvent event){
         // Only an event without a list item triggers a reload from page 1; an event carrying an
         // item is ignored here.
         if (event.getDataListBean()==null){
-            mRefreshLayout.setNoMoreData(false);
-            pageNo = 1;
-            initData();
+            loadFirstPage();
         }
     }
 
@@ -336,9 +359,7 @@
             public void onSuccess(@NonNull BaseResult baseResult) {
                 if ("1".equals(baseResult.getCode())){
                     showToast("删除成功");
-                    mRefreshLayout.setNoMoreData(false);
-                    pageNo = 1;
-                    initData();
+                    loadFirstPage();
                 }else {
                     showToast(R.string.error_net_request_failed);
                 }
